DatePickerDialogControllable declares an OnDateChangedListener callback for a change of the selected date, but there is no way to hand one to the dialog and nothing ever calls it. A screen that wants to show the date while the user is still turning the wheels cannot do so. Let callers register that listener and be told the new year, 1-based month and day whenever a finished scroll leaves a different date selected. Opening the dialog, moving it from code, or a scroll that ends on the same date should stay silent. Screens that register nothing must notice no difference.

The dialog already contains half of this feature. OnDateChangedListener sits there with an onDateChanged method taking a year, month and day, and its comment calls it a callback for a change of the selected date, yet no field holds one and no call reaches it. The point where such a call belongs is also clear: onScrollingFinished runs when a wheel stops, clamps the wheels if the context asks for it, and then calls updateSelectedDate. After that the selected fields hold a settled date and the method simply ends. The cause is therefore missing wiring, and the interface itself can stay as it is.

The smallest wiring would be to call the listener after every stop. I reject that because a stop is not the same as a change. A user can drag the day wheel and let it fall back, and in the clamped case clampSelection can push the wheels back to where they were. Calling onDateChanged then would contradict its name and make a screen redo work for nothing. So I need a comparison with the date the listener last had reason to know.

The tempting comparison is to copy selectedYear, selectedMonth and selectedDay just before updateSelectedDate and look at them again afterwards. That is unsafe here, because the month listener refreshes selectedYear while a wheel is still turning. If year and month move together, the year can already be new before the stop is handled, and a change of year alone could be lost. I keep a separate baseline in reportedYear, reportedMonth and reportedDay, written only at points I choose, and say why in the comment above it.

The baseline has to be filled before the user touches anything. At the end of onCreate, updateSelectedDate has just run, so that is where I record it, ahead of saveCurrentItems, which stays last. Without this the baseline would be 0, 0, 0, and the first stop would be announced as a change even when the date is the one the dialog opened on. Recording there calls nobody, so opening is silent.

setCalendar needs a decision too. It moves the wheels from code and recomputes the selection. I don't want it to call the listener, because a listener that itself calls setCalendar could then be re-entered, and the caller has asked for the move anyway. But the baseline must follow. Suppose the dialog is on 2024, 2, 10, code moves it to 2024, 2, 1, and the user scrolls back to the 10th: with a stale baseline that real change would be swallowed. Recording the date right after the recompute avoids this.

Take a dialog that opens on 2024, 2, 10 with a listener registered. The user turns the day wheel and it stops on 12. Today the selected fields become 2024, 2, 12 and nobody hears of it. With the new behaviour the baseline 2024, 2, 10 differs in the day, so it becomes 2024, 2, 12 and onDateChanged(2024, 2, 12) is called. If the next scroll ends on 12 again, all three values match and there is no call. The baseline is stored before the call, so a listener that moves the dialog through setCalendar leaves its own, newer baseline in place.

When two wheels spin at once, the first stop may report a date that the second stop then replaces. That is acceptable, since each call carries the selection as computed at that stop and the last one carries the final date. The existing screens, such as AtyLeaveUpload and AtyLeaveWithPayAttachment, only set an OnDateSetListener. For them the new field stays null, the baseline is kept up quietly, and nothing else happens.

A test should pin down that a stop on a new date gives exactly one call with a 1-based month, that a stop on the same date gives none, and that opening the dialog gives none. It should also cover setCalendar followed by a scroll back to the earlier date, which must be reported, and a scroll without a registered listener, which must pass without an exception.

@@ -70,8 +70,17 @@
 
 	private boolean isReversed = false;
 
-	/**
-	 * Callback for a change of the selected date.
+	private OnDateChangedListener dateChangedListener;
+
+	/**
+	 * The date that the next finished scroll is compared with. Kept apart from the selected*
+	 * fields, because the month listener refreshes selectedYear while a wheel is still turning.
+	 */
+	private int reportedYear, reportedMonth, reportedDay;
+
+	/**
+	 * Callback for a change of the selected date, called when a scroll by the user has stopped
+	 * on a different date. selectedMonth is 1-based.
 	 */
 	public interface OnDateChangedListener {
 		void onDateChanged(int selectedYear, int selectedMonth, int selectedDay);
@@ -109,6 +118,7 @@
 		bindListeners();
 		setCalendar(startCalendar);
 		updateSelectedDate();
+		recordReportedDate();
 		saveCurrentItems();
 	}
 
@@ -319,6 +329,8 @@
 			}
 			dayWheel.setCurrentItem(0);
 			updateSelectedDate();
+			// A move made from code is not reported, but later scrolls are compared with it.
+			recordReportedDate();
 			Logger2.info("555", "" + d);
 
 		}
@@ -473,6 +485,7 @@
 			// The month and day reported by onClick are recomputed only here, in setCalendar and in
 			// onCreate, so they match the wheels as of the last stop.
 			updateSelectedDate();
+			reportDateChange();
 		}
 
 		@Override
@@ -508,4 +521,30 @@
 	public void setOnDateSetListener(OnDateSetListener dateSetListener) {
 		this.dateSetListener = dateSetListener;
 	}
+
+	/**
+	 * The listener is told of each new date while the dialog is still open, before OK or Cancel
+	 * is tapped. Opening the dialog and calling setCalendar do not trigger it.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener dateChangedListener) {
+		this.dateChangedListener = dateChangedListener;
+	}
+
+	private void recordReportedDate() {
+		reportedYear = selectedYear;
+		reportedMonth = selectedMonth;
+		reportedDay = selectedDay;
+	}
+
+	private void reportDateChange() {
+		if (selectedYear == reportedYear && selectedMonth == reportedMonth
+				&& selectedDay == reportedDay) {
+			return;
+		}
+		// Recorded before the call, so a listener that calls setCalendar keeps the newer date.
+		recordReportedDate();
+		if (dateChangedListener != null)
+			dateChangedListener.onDateChanged(selectedYear, selectedMonth,
+					selectedDay);
+	}
 }
